The map point tests check that a name written through MapDBHelper can be read back, but only through the same helper that wrote it. So they do not show that the name reaches the file, that the search bar finds it, or that the fresh copy made before each test really drops it. The quote check in the search covers only a single quote. Add cases that read a written name back through a second helper and through the search bar, and that show a new copy removes it. Also check that a double quote in the typed text is harmless.

Today setUp starts a FragmentHost and copies the served map database from the test resources into the host's cache with REPLACE_EXISTING. It keeps the absolute path in dbPath. The tests use that file two ways: through JMapSearchBar, by typing into jmap_search_edit and reading the jmap_search_results list, and through MapDBHelper, by opening a layer and querying by type.

The write path is covered only by markerNamesAndTypesAreWrittenByGpsId. That test opens i_view_p, adds a point made with set("南山\"寺\"", 3, 1), calls update(), and then queries type 3 on the same helper before closing it. A helper that only kept added points in memory would pass that test. Nothing shows the name reaching the file. The header says names are written back into the file, and that is the part the app's other readers depend on. A helper opened later, and the search bar, which opens the file from its own path, are the real consumers of a written name.

The header also says that because every test gets a fresh copy, a name written by one test never reaches another. That is a claim about setUp, and no test exercises it. If the copy stopped overwriting, or went somewhere dbPath did not point, every test would still pass until two tests happened to collide.

The search side checks that a single quote in the typed text ("索道'") hides the list instead of breaking the query. A double quote is the other character that commonly breaks a hand-built query string. The write test already cares about double quotes in names, but the search side never types one.

So I want four things. First, a reader that is not the writer must see the written name. Second, the search bar must find a point by its written name and report it when picked. Third, copying the served data again must drop the written name and bring back the served search results. Fourth, typing a double quote must not break the search.

For the fresh-copy case I need to repeat the copy inside a test. Pasting the copying block from setUp into the test would duplicate the resource path and cache file name. Instead I move the copy into a private copyServedData() that returns the absolute path. setUp becomes host = FragmentHost.start() followed by dbPath = copyServedData(). The comment about REPLACE_EXISTING moves with the code into the method's doc comment, which now mentions an earlier call as well as an earlier test. setUp still does exactly what it did before: same file name, same resource, same overwrite.

The persistence test opens i_view_p with one helper, writes "南山\"寺\"" as type 3 on GpsID 1, updates and closes. Then it opens a second MapDBHelper on the same dbPath and queries type 3. It expects the same single point as the existing test: one result, Name equal to "南山\"寺\"", GpsID 1. Under the current write test, an in-memory-only helper would still report found.size() as 1. Under the new test it would report whatever type 3 held in the served data, so the assertion on the name would fail. That is the gap the test closes.

For the search bar I reuse GpsID 1, which the existing search test picks as the first result for 景点 (景点一, longitude 109.2052). I write "南山寺" as its name, close the helper, and then type 南山 into a new bar. I expect the list to be visible with one row titled 南山寺. A pick should report GpsID 1 with Name 南山寺 and hide the list, the same way the existing test observes a pick through performItemClick and the listener.

I leave out setLonLat and the distance check here because the first search test already pins the distance for this point. I also keep the quote-free name here. The search test types only 南山, so quotes would add nothing, and double quotes on the search side get their own check.

The fresh-copy test writes "南山寺" to GpsID 1 and closes. It then assigns dbPath = copyServedData(), just as setUp would before the next test. A new helper queries type 3 in i_view_p, and no returned point may be named 南山寺. I do not assert a count there, because I do not want to rest anything on how many type 3 points the served data holds. The sharper check comes from the search bar. On the recopied file, 景点 must again list 3 rows with 景点一 first, exactly the values the first search test asserts on the served data. If the copy did not overwrite, GpsID 1 would still carry the new name and the count or the first title would differ.

The double-quote case goes into noMatchHidesTheList after the single-quote check. I type 售票 again and assert the list is visible with one row, so the list is known to be shown before the bad input. Then I type "索道\"" and expect View.GONE, mirroring the single-quote case. Refilling first matters. Without it, the list is already hidden by the single-quote step, and the check would pass even if the double quote did nothing.

The header gets a sentence saying that written names are also checked from the reader's side, and that copying the served data again drops them. No existing assertion is loosened or removed, and the fixture's behaviour for the existing tests stays the same.

@@ -3,7 +3,9 @@
  * two ways: through JMapSearchBar, whose typed text filters points into a result list and whose
  * pick reports a MapPoi to its listener, and directly through MapDBHelper, which opens one layer
  * of the file, queries points by type and writes names back by GpsID. Because every test gets a
- * fresh copy, a name written by one test never reaches another.
+ * fresh copy, a name written by one test never reaches another. Written names are also checked
+ * from the reader's side: a second helper and the search bar see them, and copying the served data
+ * again drops them.
  */
 package com.obrano.trip.module.map.ui;
 
@@ -43,14 +45,20 @@
     @Before
     public void setUp() throws Exception {
         host = FragmentHost.start();
-        // the map data as the backend serves it (before its marker names are written)
+        dbPath = copyServedData();
+    }
+
+    /**
+     * Copies the map data as the backend serves it (before its marker names are written) into the
+     * host's cache and returns its path. REPLACE_EXISTING overwrites the file left by an earlier
+     * test or an earlier call, so each copy starts from the data as served.
+     */
+    private String copyServedData() throws Exception {
         File db = new File(host.getCacheDir(), "jqb_1.db");
-        // REPLACE_EXISTING overwrites the file left by an earlier test, so each test starts from
-        // the data as served.
         try (InputStream in = getClass().getResourceAsStream("/map/data/1/jqb_1.db")) {
             Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        dbPath = db.getAbsolutePath();
+        return db.getAbsolutePath();
     }
 
     @Test
@@ -84,6 +92,38 @@
     }
 
     @Test
+    public void aWrittenNameCanBeSearchedAndPicked() {
+        MapDBHelper db = new MapDBHelper();
+        assertTrue(db.open(dbPath, "i_view_p"));
+        MapPoi poi = new MapPoi();
+        // GpsID 1 is the spot listed first for 景点 above; it is given a name of its own.
+        poi.set("南山寺", 3, 1);
+        db.addPoi(poi);
+        db.update();
+        db.close();
+
+        final MapPoi[] picked = {null};
+        JMapSearchBar bar = new JMapSearchBar(host);
+        bar.init(dbPath, new JMapSearchBar.OnPoiSelectedListener() {
+            @Override
+            public void onPoiSelected(MapPoi poi) {
+                picked[0] = poi;
+            }
+        });
+        ((EditText) bar.findViewById(R.id.jmap_search_edit)).setText("南山");
+
+        ListView list = (ListView) bar.findViewById(R.id.jmap_search_results);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("南山寺", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        list.performItemClick(first, 0, 0);
+        assertEquals(1, picked[0].GpsID);
+        assertEquals("南山寺", picked[0].Name);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void noMatchHidesTheList() {
         JMapSearchBar bar = new JMapSearchBar(host);
         bar.init(dbPath, null);
@@ -96,6 +136,12 @@
         // hidden.
         edit.setText("索道'");
         assertEquals(View.GONE, list.getVisibility());
+        // The list is filled again so that a double quote is also seen to hide it.
+        edit.setText("售票");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        edit.setText("索道\"");
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -110,6 +156,26 @@
         assertEquals(11, toilets.get(0).GpsID);
         assertEquals(109.203, toilets.get(0).Lonlat.getLongitude(), 1e-9);
         assertEquals(18.298, toilets.get(0).Lonlat.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void writtenNamesOutliveTheHelperThatWroteThem() {
+        MapDBHelper writer = new MapDBHelper();
+        assertTrue(writer.open(dbPath, "i_view_p"));
+        MapPoi poi = new MapPoi();
+        poi.set("南山\"寺\"", 3, 1);
+        writer.addPoi(poi);
+        writer.update();
+        writer.close();
+
+        // A second helper opened on the same file reads what the first one wrote.
+        MapDBHelper reader = new MapDBHelper();
+        assertTrue(reader.open(dbPath, "i_view_p"));
+        List<MapPoi> found = reader.queryPoiWithType(3);
+        reader.close();
+        assertEquals(1, found.size());
+        assertEquals("南山\"寺\"", found.get(0).Name);
+        assertEquals(1, found.get(0).GpsID);
     }
 
     @Test
@@ -138,4 +204,32 @@
         assertEquals("南山\"寺\"", found.get(0).Name);
         assertEquals(1, found.get(0).GpsID);
     }
+
+    @Test
+    public void aFreshCopyDropsNamesWrittenBefore() throws Exception {
+        MapDBHelper db = new MapDBHelper();
+        assertTrue(db.open(dbPath, "i_view_p"));
+        MapPoi poi = new MapPoi();
+        poi.set("南山寺", 3, 1);
+        db.addPoi(poi);
+        db.update();
+        db.close();
+
+        // Copying the served data again, as setUp does before every test, undoes the write.
+        dbPath = copyServedData();
+        MapDBHelper fresh = new MapDBHelper();
+        assertTrue(fresh.open(dbPath, "i_view_p"));
+        List<MapPoi> found = fresh.queryPoiWithType(3);
+        fresh.close();
+        for (MapPoi p : found) {
+            assertFalse("南山寺".equals(p.Name));
+        }
+        JMapSearchBar bar = new JMapSearchBar(host);
+        bar.init(dbPath, null);
+        ((EditText) bar.findViewById(R.id.jmap_search_edit)).setText("景点");
+        ListView list = (ListView) bar.findViewById(R.id.jmap_search_results);
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("景点一", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
